On the sign-in panel, Refresh can be clicked again while a link check is still running. Each check that finds the device linked opens the chat, and a late "not linked" answer can overwrite a newer status, including the hint shown after Login. If a check throws, the label says it is checking forever. Only one check should run at a time, a failed check should read as not linked and allow a retry, and a check should not replace the hint of a later Login click. Once linked, both buttons should stay inactive unless opening the chat fails.

The Refresh listener sets the label to the checkingLink text, queues `fetchDeviceSession` on a pooled thread, and posts the result back with `SwingUtilities.invokeLater`. Nothing in the listener records that a check is already running. The button stays enabled, so every click queues another independent request, and each one ends in its own label update and possibly its own `onLinked` call.

The first consequence is duplicate handover. Suppose the user clicks Refresh twice quickly and the device is linked. Today both pooled tasks get `linked = true`, both set the readyLoadingChat text, and both invoke `onLinked`. `ChatController` passes a callback when it asks for this panel, and that callback probably swaps the gate for the chat, so running it twice risks doing that work twice. If the button is disabled at the start of the listener, the second click does nothing, so there is one request and one `onLinked` call.

The second consequence is ordering. Two pooled tasks can finish in either order. If the first request was answered before linking and the second after it, the second may post its result first. The label then reads ready, `onLinked` runs, and the older answer arrives and writes deviceNotLinked over it. A single check at a time removes this case without any sequence numbers, because there is never a second result to compare against.

The third problem is an exception from `fetchDeviceSession`. The `invokeLater` call comes after the fetch in the pooled task, so a throw skips it and the label stays on checkingLink. Today the user can at least click again, but once the button is disabled during a check, the same exception would lock it permanently. The two points therefore have to be solved together. I put the `invokeLater` call in a `finally` block, with `linked` starting as false, so a throwing fetch ends with the deviceNotLinked text and an enabled button.

I prefer `finally` to catching the exception and turning it into false. A catch would hide the failure from whatever handles exceptions on the pooled thread, and a broad one would also swallow the platform's cancellation exceptions. With `finally`, the exception keeps propagating as it does now, and only the panel's state is repaired. Showing a failed check as deviceNotLinked is slightly imprecise, but a null session already gets that text, and a separate text would need a new bundle entry outside this class.

Login needs its own decision. Its listener opens the browser and writes completeLoginThenRefresh immediately. If a check is running at that moment, its negative result replaces the hint with deviceNotLinked, although the check started before this login and says nothing about it. I could disable Login during the check as well, but then a slow request would block the one action the user needs. Instead, Login stays enabled and sets `loginClickedDuringCheck`, and a negative result leaves the label alone when that flag is set. Refresh resets the flag when it starts a check, so a Login click made before the check does not suppress its result. A positive result always updates the label, since being linked is good news whenever it arrives.

After a positive result I keep both buttons disabled. `onLinked` might start loading that continues after it returns, and the panel could remain on screen for a moment. If Refresh were enabled again right away, another click could hand over a second time, and a Login click would replace the ready text with a request to log in. The exception is a callback that throws: a panel with two dead buttons would be worse than today, where the user can retry. `openLinkedChat` therefore enables both buttons again in its own `finally` when `onLinked` does not complete, and lets the exception propagate. A null `onLinked` counts as completed, so the panel then simply rests on the ready text.

Threading stays simple. The button states, the label and `loginClickedDuringCheck` are only touched in Swing listeners or inside `invokeLater`, so they need no locking. `linked` is written on the pooled thread before the runnable is posted and is not written afterwards, so the event dispatch thread reads the final value. Disabling the button directly in the listener also covers a fast double click, because the second click is handled after the first listener has returned. The signature of `buildGatePanelIfNeeded` does not change, so existing callers compile as before.

A test should hold `fetchDeviceSession` open, click Refresh twice, and then release it with a linked session. It should see one fetch, one `onLinked` call, and both buttons disabled. A second test should make the fetch throw and expect the deviceNotLinked text and an enabled Refresh button, and a following successful check should still reach `onLinked`.

Two further cases are worth pinning down. With a check held open, clicking Login and then releasing a session that is not linked should leave completeLoginThenRefresh on the label; the present code ends on deviceNotLinked for the same steps. A callback that throws should leave both buttons enabled, so that a later Refresh can try the handover again. Any test that polls by clicking Refresh repeatedly has to accept that clicks during a running check are ignored.

@@ -3,7 +3,7 @@
  * token exists. One device code is obtained when the panel is built and shared by both buttons.
  * Login opens the browser at a URL built from that code. Refresh asks the service for the device
  * session on a pooled thread, then returns to the Swing thread to update the status label and,
- * once linked, call onLinked.
+ * once linked, call onLinked. Only one check runs at a time; Refresh is disabled until it ends.
  */
 package com.github.sollerex.cod3.toolWindow.chat.ui
 
@@ -27,12 +27,15 @@
 ) {
     /**
      * Returns null when no gate is needed, so callers can show chat directly; the settings object
-     * is captured by both button listeners and passed again on every click.
+     * is captured by both button listeners and passed again on every click. Once onLinked has
+     * completed, both buttons stay disabled, so a panel does not hand over to the chat twice.
      */
     fun buildGatePanelIfNeeded(settings: PluginSettingsState, onLinked: (() -> Unit)? = null): javax.swing.JComponent? {
         if (!FeatureFlags.ne0DeviceAuthEnabled()) return null
         if (ne0DeviceAuthService.hasValidToken(settings)) return null
         val code = ne0DeviceAuthService.ensureDeviceCode(settings)
+        // Read and written on the event dispatch thread only.
+        var loginClickedDuringCheck = false
 
         val status = JBLabel(MyBundle.message("chat.ne0Gate.status.loginRequired")).apply {
             foreground = UIUtil.getLabelInfoForeground()
@@ -45,26 +48,38 @@
                 // The status text changes as soon as the browser is asked to open; linking is only
                 // confirmed later through the refresh button.
                 status.text = MyBundle.message("chat.ne0Gate.status.completeLoginThenRefresh")
+                loginClickedDuringCheck = true
             }
         }
         val refreshButton = JButton(MyBundle.message("chat.ne0Gate.button.refreshStatus")).apply {
             putClientProperty("JButton.buttonType", "roundRect")
             addActionListener {
+                // Overlapping checks could each call onLinked and report their results out of order.
+                isEnabled = false
+                loginClickedDuringCheck = false
                 status.text = MyBundle.message("chat.ne0Gate.status.checkingLink")
                 ApplicationManager.getApplication().executeOnPooledThread {
-                    // A null session and a null linked flag both count as not linked.
-                    val linked = ne0DeviceAuthService.fetchDeviceSession(settings, code)?.linked ?: false
-                    // The label update and onLinked must run on the event dispatch thread, not on
-                    // the pooled worker.
-                    SwingUtilities.invokeLater {
-                        status.text = if (linked) {
-                            MyBundle.message("chat.ne0Gate.status.readyLoadingChat")
-                        } else {
-                            MyBundle.message("chat.ne0Gate.status.deviceNotLinked")
+                    var linked = false
+                    try {
+                        // A null session and a null linked flag both count as not linked.
+                        linked = ne0DeviceAuthService.fetchDeviceSession(settings, code)?.linked ?: false
+                    } finally {
+                        // Also reached when the fetch throws, which then counts as not linked.
+                        // The label update and onLinked must run on the event dispatch thread, not
+                        // on the pooled worker.
+                        SwingUtilities.invokeLater {
+                            if (linked) {
+                                status.text = MyBundle.message("chat.ne0Gate.status.readyLoadingChat")
+                                openLinkedChat(onLinked, loginButton, this)
+                            } else {
+                                // This result predates a login started meanwhile, so keep its hint.
+                                if (!loginClickedDuringCheck) {
+                                    status.text = MyBundle.message("chat.ne0Gate.status.deviceNotLinked")
+                                }
+                                // The panel stays in place so refresh can be clicked again.
+                                isEnabled = true
+                            }
                         }
-                        // onLinked is optional and runs only on success; a failed check leaves the
-                        // panel in place so refresh can be clicked again.
-                        if (linked) onLinked?.invoke()
                     }
                 }
             }
@@ -94,4 +109,19 @@
             )
         }
     }
+
+    /**
+     * Disables the buttons and runs the optional onLinked. They are enabled again only if onLinked
+     * throws, so the user can retry.
+     */
+    private fun openLinkedChat(onLinked: (() -> Unit)?, vararg buttons: JButton) {
+        buttons.forEach { it.isEnabled = false }
+        var completed = false
+        try {
+            onLinked?.invoke()
+            completed = true
+        } finally {
+            if (!completed) buttons.forEach { it.isEnabled = true }
+        }
+    }
 }
